The edit preview starts a rotation the moment a second finger touches down, and every small change in the angle between the fingers is passed on as a twist. A plain pinch-to-zoom almost never keeps the fingers perfectly in line, so zooming also nudges the picture's angle, which is hard to undo by hand. The view should accept an optional threshold in degrees that a twist must pass before rotation starts. Below the threshold no rotate callbacks are sent, and once past it the picture should not jump. With no threshold set, behaviour should stay exactly as it is now.

Right now `onTouchEvent` treats any second finger as the start of a rotation. On `ACTION_POINTER_DOWN`, or on a `ACTION_POINTER_UP` that still leaves two or more fingers down, it takes `last_angle` from `getAngle`. If `rotating` is not already set, it sets it and calls `onRotateBegin`. From then on each `ACTION_MOVE` reports the wrapped difference between the new angle and `last_angle` through `onRotate`. The scale detector sees the same events, so a pinch produces a scale stream and a rotate stream together. Because there is no dead zone, any wobble of the finger pair during the pinch reaches the listener as a real turn.

The fix that fits this view is a rotation slop, in the same spirit as the touch slop the platform applies to drags. I separate two states. One is "two fingers are down and being tracked", which I call `twisting`. The other is "a rotation has been reported as begun", which is the existing `rotating`. While twisting but not yet rotating, the per-move degrees go into `pending_degrees`. When the absolute value of that sum reaches `rotate_threshold`, the rotation begins.

There is a design choice at the moment the threshold is crossed. I could report the whole accumulated angle, so the picture catches up with the fingers, but that would snap the picture by at least the threshold in one frame. Instead I pass on only the excess, `pending_degrees - Math.copySign(rotate_threshold, pending_degrees)`, so the picture starts turning smoothly from where it was. After that, every move reports its own delta, as today.

The threshold is a plain field set through a setter, with a matching getter. It defaults to 0. A negative value makes no sense, so the setter keeps `degrees > 0f ? degrees : 0f`. That form also turns NaN into 0. `Math.max(0f, NaN)` would return NaN, every comparison against NaN would fail, and rotation would never start.

Keeping the default identical matters, because the live edit screen implements all nine callbacks and expects the current order. With the threshold at 0, the pointer-down branch checks `!rotating && rotate_threshold <= 0f`, so `onRotateBegin` still fires at the moment the second finger lands, as it does now. From the first move on, `rotating` is already true, so the pending path is skipped and `onRotate` gets the same wrapped delta it gets today. The end branch now keys on `twisting` and only calls `onRotateEnd` when `rotating` was set. With a zero threshold the two flags move together, so nothing changes there either.

With a positive threshold, a twist that never reaches it produces no rotate callbacks at all: no begin, no rotate and no end. I think that is the right contract, because a half-open begin/end pair would make the listener start an undo step or similar work for nothing. I document this on the setter so implementers know a pinch may come with no rotate callbacks. When a third finger lifts, the existing branch takes the angle again. `twisting` stays set and `pending_degrees` keeps its sum, so changing the finger pair neither resets the slop nor produces a jump. The angle wrap into the range -180 to 180 still runs before accumulation, so crossing the atan2 seam cannot add a spurious near-360 turn to the pending sum.

Here is an example with the threshold at 10. The user puts down two fingers and the moves give deltas of 4, 4 and 5 degrees. Today `onRotateBegin` fires at pointer-down and `onRotate` receives 4, 4 and 5, a total of 13. With the new lines nothing is sent for the first two moves (pending 4, then 8). On the third the pending sum is 13, which is at least 10, so `onRotateBegin` fires and `onRotate` receives 3. Further moves pass through unchanged.

A second example is a pinch with wobble of +2, -1 and +3 degrees. Today the picture turns by a net 4 degrees during what was meant as a zoom. With the threshold at 10 the pending sum peaks at 4, and when the fingers lift no rotate callbacks are sent at all.

The other places that need changing are the class Javadoc and the fields. The Javadoc currently implies twists are always reported, so it should say that twists can be held back and that by default they start at once. The fields gain `twisting`, `pending_degrees` and `rotate_threshold` next to `rotating` and `last_angle`. `twisting` is reset on pointer-up, up and cancel. `pending_degrees` is zeroed only when tracking starts, not when the finger pair changes.

Tests should pin down several things. With the default threshold, the exact current callback order and values for a two-finger twist must hold. With a positive threshold, sub-threshold twists must produce no rotate callbacks, including no `onRotateEnd`. The first reported delta after crossing must be the excess, and its sign must be correct for counter-clockwise twists. For example, deltas of -6 and -7 with a threshold of 10 should report -3. A `ACTION_CANCEL` in the middle of the slop must clear `twisting`, so that the next gesture starts from a zero pending sum.

@@ -10,6 +10,8 @@
  * Transparent view over the edit preview that turns touches into drag, pinch and twist callbacks.
  * Drags are reported in the renderer's units (the view's shorter side is one unit) with y up;
  * twists in degrees, clockwise on screen positive, as PortalRender.spacial turns the picture.
+ * A twist can be held back until the fingers have turned past a set angle, so that a pinch
+ * with a slight wobble does not also turn the picture; by default it starts at once.
  */
 public class LiveEditView extends View {
 
@@ -37,7 +39,10 @@
 	private MoveGestureDetector move_detector;
 	private ScaleGestureDetector scale_detector;
 	private boolean rotating = false;
+	private boolean twisting = false;
 	private float last_angle;
+	private float pending_degrees;
+	private float rotate_threshold = 0f;
 
 	public LiveEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many degrees the fingers must turn before a twist is reported. Until then
+	 * onRotateBegin is not called, and a twist that never gets there ends without any
+	 * rotate callbacks; once past it, only the turn beyond the threshold is passed on.
+	 * Zero, the default, starts a twist as soon as a second finger lands.
+	 */
+	public void setRotateThreshold(float degrees) {
+		rotate_threshold = degrees > 0f ? degrees : 0f;
+	}
+
+	public float getRotateThreshold() {
+		return rotate_threshold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scale_detector.onTouchEvent(event);
@@ -60,12 +79,16 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_POINTER_UP && count > 2)) {
 			// A finger landing or lifting changes the pair, so the angle is taken again.
 			last_angle = getAngle(event);
-			if (!rotating) {
+			if (!twisting) {
+				twisting = true;
+				pending_degrees = 0f;
+			}
+			if (!rotating && rotate_threshold <= 0f) {
 				rotating = true;
 				if (listener != null)
 					listener.onRotateBegin();
 			}
-		} else if (action == MotionEvent.ACTION_MOVE && rotating) {
+		} else if (action == MotionEvent.ACTION_MOVE && twisting) {
 			float angle = getAngle(event);
 			float degrees = angle - last_angle;
 			if (degrees > 180f)
@@ -73,12 +96,26 @@
 			else if (degrees < -180f)
 				degrees += 360f;
 			last_angle = angle;
-			if (listener != null)
+			if (!rotating) {
+				// Hold the twist back until it passes the threshold, then pass on only the excess
+				// so the picture does not jump.
+				pending_degrees += degrees;
+				if (Math.abs(pending_degrees) >= rotate_threshold) {
+					rotating = true;
+					degrees = pending_degrees - Math.copySign(rotate_threshold, pending_degrees);
+					if (listener != null)
+						listener.onRotateBegin();
+				}
+			}
+			if (rotating && listener != null)
 				listener.onRotate(degrees);
-		} else if (rotating && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			rotating = false;
-			if (listener != null)
-				listener.onRotateEnd();
+		} else if (twisting && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			twisting = false;
+			if (rotating) {
+				rotating = false;
+				if (listener != null)
+					listener.onRotateEnd();
+			}
 		}
 		return true;
 	}
